When the stored bid state changes while the offer list keeps its rows, the rows are rebound under the new state but keep parts of what the old state showed. Coming back from the settled state leaves the minimum-price block removed. Moving from "not quoted" to "quoting" leaves the price hidden. An unset or unknown state, or a settled bid with an unexpected status, leaves the previous label and button in place. Each bind should show exactly what its state calls for and nothing from an earlier state. Where no state applies, the row should show what the layout itself declares.

Today the bid-state part of a row is drawn by one if/else-if chain at the end of setOrderData. It reads the "bidStatus" preference with a default of -1 up to three times and branches on 0, 1 and 3. Each branch sets only the views it cares about. State 0 makes textMoney INVISIBLE, sets the "weibaojia" label in the usable colour, and shows btn2 with the "qiangdanjiehuo" text. State 1 sets the "baojiazhong" label, shows btn2 with the same text, and makes ll_minPrice VISIBLE. State 3 makes ll_minPrice GONE, picks the label from the first bid's status, and makes btn2 INVISIBLE. Any other value runs no branch at all.

Because every row follows the single stored state, a row is rarely bound under a different state from its neighbours. It is, however, often rebound under a different state from its own last bind. The activity probably writes the preference and refreshes the same adapter, and ListView hands back the same recycled views with their holders. At that moment the views keep whatever the previous state set on them, unless the new branch happens to overwrite it.

Concretely, suppose the state is 3 and the first bid's status is 1. The row shows the "baojiachenggong" label, no minimum-price block, and btn2 INVISIBLE. When the state switches to 0, today's branch hides the price, changes the label and brings btn2 back, but never touches ll_minPrice, so the block stays GONE. If the state then goes to 1, ll_minPrice comes back, but textMoney stays INVISIBLE from state 0, because branch 1 never restores it. If the preference is cleared and reads as -1, nothing is reset, and the row keeps the last state's label, colour and button. The same happens in state 3 when the first bid's status is neither 1 nor -1: the label from the previous bind stays.

The cause is that the chain works as a set of deltas applied on top of an unknown starting point, not as a full description of each state. The fix I want is a fixed starting point before every bind. Each state then only has to say how it differs from that point.

One way to get there is to make every branch set all six values explicitly. That means inventing a value for each view in each state and for the unknown case: for example, whether state 0 should show or hide the minimum-price block, or what label an unset state should carry. The code does not say, and picking values would change the very first bind of a fresh row, which today shows the layout's own values for every view a branch does not touch.

The better starting point is the layout itself. In the ViewHolder constructor, right after ButterKnife.bind and before any setOrderData, the views still carry exactly what the inflated layout declares. I record, in final fields, textMoney's visibility, textState1's text and its ColorStateList from getTextColors, btn2's visibility and text, and ll_minPrice's visibility. Every bind then restores those six values first and applies the state's own settings on top. On a fresh row the restore is a no-op, so the first bind looks exactly as it does today in every state, including unknown ones. Only rebinds differ, and that is the point.

Restoring the colour needs the ColorStateList rather than a single int. getTextColors returns the full list, and TextView.setTextColor has an overload that takes it back, so pressed or disabled colours the layout defines are kept. That overload means importing android.content.res.ColorStateList. The label text and btn2 text are kept as CharSequence, so styled text from the layout comes back unchanged.

While restructuring, I also split the chain into a small dispatch: a method that resets the views and then switches on the state, plus one method per state. The branch bodies move over with the same calls, resources and colours, so what each state draws on a fresh row is unchanged. The preference is read once per bind instead of once per comparison. The key string stays "bidStatus" and the default stays -1, now held in adapter-level constants together with the state numbers 0, 1, 3 and the bid statuses 1 and -1. Nothing is written to preferences, so stored data is unaffected.

The constants are private static final ints, so they are compile-time constants that the inner ViewHolder can use as case labels. The switch's default case does nothing on purpose: an unknown state now shows the layout values, which the reset has already restored. In the settled state I read the first bid's status into a local int once. The comparison with 1 or -1 already unboxes it today if it is an Integer, so the unboxing is no new risk. A status other than 1 or -1 leaves the restored layout label showing, not a stale one.

Redoing the trace above under the new code: state 3 with status 1 shows the same thing as before. Switching to 0 restores ll_minPrice to its layout visibility before state 0 hides the price and sets its label, so the block is no longer stuck at GONE. Switching on to 1 restores textMoney to its layout visibility, so the price comes back. A cleared preference shows the layout's label, colour and button, not the last state's.

Several comments have to be mended. The comment on the old chain says that unknown states leave the views as they were, which becomes false; its replacement says they show the layout values. The state 3 comment moves with its body and now notes the reset. The class header gains a sentence saying a bind starts from the layout values, because a caller refreshing after a state change now sees that difference. The comment near the top of setOrderData about reading element 0 of the bids in state 3 stays true, since the settled-state method is still reached from setOrderData.

What does not change: setOrderData keeps its public signature, which matters because it is called directly on a holder taken from a row's tag in the cargo test. The getView recycling path, the click wiring and the type codes 2 and 3 are untouched. btn1 is still hidden in the constructor. It is hidden before the baseline is recorded, but it is not one of the recorded views, so the reset never brings it back.

A test should pin down the rebind cases rather than first binds. Bind a holder with the preference at 3 and a first bid of status 1, then set the preference to 0, bind again, and check that ll_minPrice has its layout visibility. Continue to state 1 and check that textMoney has its layout visibility. Clear the preference, bind again, and check that the label text and btn2 visibility equal what a freshly inflated row shows. A settled bind with a bid status of 0 after a quoting bind should show the layout label, not "baojiazhong".

@@ -2,12 +2,15 @@
  * Shows a list of OrderNewMode orders as offer rows. Each row keeps a ViewHolder in its tag, and
  * setOrderData fills that holder's views from the order. The bid-state part of a row depends on
  * the "bidStatus" integer in the shared AppQHT.preferences rather than on the order, so every row
- * follows one stored state. Taps on a row or on its btn2 are passed, with a type code and that
+ * follows one stored state. Each bind first puts the bid-state views back to their layout values,
+ * so a row rebound under another state keeps nothing from the last one. Taps on a row or on its
+ * btn2 are passed, with a type code and that
  * row's order, to the OnAdapterClickListener set through setOnAdapterClickListener.
  */
 package com.teldanor.qhtowner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class MyOfferAdapter extends BaseAdapter {
+    /**
+     * Preference key of the shared bid state that every row follows, and the states it can hold.
+     */
+    private static final String KEY_BID_STATUS = "bidStatus";
+    private static final int BID_STATE_UNSET = -1;
+    private static final int BID_STATE_NOT_QUOTED = 0;
+    private static final int BID_STATE_QUOTING = 1;
+    private static final int BID_STATE_SETTLED = 3;
+    /**
+     * Status of the first bid of an order, as read in the settled state.
+     */
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = -1;
+
     private List<OrderNewMode> modeList;
     private Context context;
     private LayoutInflater inflater;
@@ -106,6 +123,16 @@
         private OrderNewMode orderMode;
         OrderNewDetailsMode mode = new OrderNewDetailsMode();
         public MyOfferMode.DriverAppointInfo info;
+        /*
+         * What the bid-state views look like straight after inflation. Every bind starts from
+         * these values, so nothing one bid state sets survives into a bind under another state.
+         */
+        private final int baseMoneyVisibility;
+        private final CharSequence baseStateText;
+        private final ColorStateList baseStateColors;
+        private final int baseBtn2Visibility;
+        private final CharSequence baseBtn2Text;
+        private final int baseMinPriceVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -116,6 +143,14 @@
             // btn1 is hidden once when the row is built, and setOrderData does not change it.
             btn1.setVisibility(View.GONE);
             btn2.setOnClickListener(this);
+            // Taken after binding and before the first setOrderData, so they hold the layout's
+            // own values.
+            baseMoneyVisibility = textMoney.getVisibility();
+            baseStateText = textState1.getText();
+            baseStateColors = textState1.getTextColors();
+            baseBtn2Visibility = btn2.getVisibility();
+            baseBtn2Text = btn2.getText();
+            baseMinPriceVisibility = ll_minPrice.getVisibility();
         }
 
         public void setOrderData(OrderNewMode orderMode) {
@@ -144,37 +179,70 @@
             textAddr.setText(orderMode.getContacts().get(0).endAddrCodeStr+orderMode.getContacts().get(0).getEndAddrDetail());
             // getMinPrice() is in fen: 12345 shows as 123.45.
             textMinMoney.setText("当前最低价："+ OtherUtils.df.format(orderMode.getMinPrice()/100.0));
-            // The state is read with a default of -1. If it is unset, or is any value other than
-            // 0, 1 or 3, none of these branches runs and the state views keep what they showed
-            // before.
-            if (AppQHT.preferences.getInt("bidStatus", -1) == 0) {
-                // State 0 hides the price but keeps its layout space, and it shows btn2.
-                textMoney.setVisibility(View.INVISIBLE);
-                textState1.setText(R.string.weibaojia);
+            // The state is read once per bind, with a default of -1.
+            bindBidState(AppQHT.preferences.getInt(KEY_BID_STATUS, BID_STATE_UNSET), orderMode);
+        }
+
+        /**
+         * Puts the bid-state views back to their layout values and then applies the given state.
+         * A state other than 0, 1 or 3, including the unset -1, leaves the layout values showing.
+         */
+        private void bindBidState(int bidState, OrderNewMode orderMode) {
+            resetBidStateViews();
+            switch (bidState) {
+                case BID_STATE_NOT_QUOTED:
+                    showNotQuoted();
+                    break;
+                case BID_STATE_QUOTING:
+                    showQuoting();
+                    break;
+                case BID_STATE_SETTLED:
+                    showSettled(orderMode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void resetBidStateViews() {
+            textMoney.setVisibility(baseMoneyVisibility);
+            textState1.setText(baseStateText);
+            textState1.setTextColor(baseStateColors);
+            btn2.setVisibility(baseBtn2Visibility);
+            btn2.setText(baseBtn2Text);
+            ll_minPrice.setVisibility(baseMinPriceVisibility);
+        }
+
+        // State 0 hides the price but keeps its layout space, and it shows btn2.
+        private void showNotQuoted() {
+            textMoney.setVisibility(View.INVISIBLE);
+            textState1.setText(R.string.weibaojia);
+            textState1.setTextColor(context.getResources().getColor(R.color.btn_usable));
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText(R.string.qiangdanjiehuo);
+        }
+
+        private void showQuoting() {
+            textState1.setText(R.string.baojiazhong);
+            textState1.setTextColor(context.getResources().getColor(R.color.btn_usable));
+            btn2.setVisibility(View.VISIBLE);
+            btn2.setText(R.string.qiangdanjiehuo);
+            ll_minPrice.setVisibility(View.VISIBLE);
+        }
+
+        // State 3 removes the minimum-price block and hides btn2. The label follows the first
+        // bid's own status, 1 or -1; any other status leaves the layout's label showing.
+        private void showSettled(OrderNewMode orderMode) {
+            ll_minPrice.setVisibility(View.GONE);
+            int firstBidStatus = orderMode.getBids().get(0).getBidStatus();
+            if (firstBidStatus == BID_WON) {
+                textState1.setText(R.string.baojiachenggong);
                 textState1.setTextColor(context.getResources().getColor(R.color.btn_usable));
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.qiangdanjiehuo);
-            } else if (AppQHT.preferences.getInt("bidStatus", -1) == 1) {
-                textState1.setText(R.string.baojiazhong);
-                textState1.setTextColor(context.getResources().getColor(R.color.btn_usable));
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.qiangdanjiehuo);
-                ll_minPrice.setVisibility(View.VISIBLE);
-            } else if (AppQHT.preferences.getInt("bidStatus", -1) == 3) {
-                // State 3 removes the minimum-price block and hides btn2. The label follows the
-                // first bid's own status, 1 or -1, and any other status leaves the label
-                // unchanged.
-                ll_minPrice.setVisibility(View.GONE);
-                if(orderMode.getBids().get(0).getBidStatus()==1){
-                    textState1.setText(R.string.baojiachenggong);
-                    textState1.setTextColor(context.getResources().getColor(R.color.btn_usable));
-                }
-                else if(orderMode.getBids().get(0).getBidStatus()==-1){
-                    textState1.setText(R.string.baojiashibai);
-                    textState1.setTextColor(context.getResources().getColor(R.color.btn_disable));
-                }
-                btn2.setVisibility(View.INVISIBLE);
-            }
+            } else if (firstBidStatus == BID_LOST) {
+                textState1.setText(R.string.baojiashibai);
+                textState1.setTextColor(context.getResources().getColor(R.color.btn_disable));
+            }
+            btn2.setVisibility(View.INVISIBLE);
         }
 
         @Override
